The save and delete actions on the address form repeat the same handling by hand. Every failed input check spells out its own toast, the "no network" warning is written twice, and both the create and the update path hand over the result handler separately. The null tests in front of the empty checks also protect nothing. Please bring this down to one place for each concern, so that a wording or duration change cannot reach one path and miss another. Users must see the same messages, in the same order and for the same durations, and requests must go out as today.

The save branch of onClick and the method onclick_del_address both mix decisions with the mechanics of telling the user about them. In the save branch, four input checks each build a toast over three lines, and the only thing that really differs is the string resource. After the checks, the network test has its own else branch with another toast, and the delete method carries that same test and that same else branch. What the form actually requires is hard to pick out from the repeated Toast.makeText calls.

The cause is simply that there is no shared step for two small jobs: reporting an input problem, and asking whether a request may go out. The copies have already begun to differ in form. The phone check resolves its text through getResources().getString, while the name, city and street checks pass the resource id directly. The network warning uses the literal 1000 as its duration in both places, while the input checks use Toast.LENGTH_SHORT. Anyone adjusting one of these has to find its siblings by eye.

I add two private methods next to the delete method. showInputError takes a string resource id and shows it with Toast.LENGTH_SHORT, which covers all four checks. checkNetOrWarn returns true when UtilMethod.checkNet does, and otherwise shows str_net_unable and returns false. Save and delete then read as a single condition with the request inside it, and neither needs an else branch. The names are deliberately specific, because the activity extends a base class that probably has helpers of its own, and a private method that happened to match an inherited one would not compile.

I considered pulling all four checks into one method that returns the id of the first failing message. It would make the switch case shorter, but it needs a special value for "no error" and four string parameters that are easy to swap. The checks are already readable once each failure takes one call and a break, so I leave the chain where it is, with the reads of the city and street text between the checks as they are now.

I also considered a single toast method with a duration parameter that would serve the network warning too. That puts the choice of duration back into the callers, which is what I want to get away from. Switching the warning from 1000 to Toast.LENGTH_SHORT is tempting, since 1000 is not one of the two constants that Toast defines, but that is a decision about behaviour and not part of this cleanup. The value stays 1000, now written once.

The null tests deserve care. The name check reads mUserName == null | mUserName.trim().equals(""), and the single bar evaluates both sides, so a null name would throw on trim() before the result is used. The city and street checks have the same shape. The values come straight from getText().toString(), so null is not expected there anyway. Dropping the left side changes no outcome: a null would fail in the same way, and every other string gives the same answer.

Two inputs show this. With a name of three spaces, the present condition is false | true, so the toast for str_please_input_name appears and the break stops the save; the new condition is just true, with the same toast and the same break. With a valid name and phone and a city text of "", the city check gives false | true now and true afterwards, and str_please_input_city is shown either way. The city check does not trim, unlike name and street, so a city text of one space passes today, and I keep it that way.

In the save branch, setmHandler(mHandler) is called in both arms of the mAddressId test. I move it above that test, so it runs once whether updateAddress or createAddress follows. In the update arm it now runs before _address.setAddressId instead of after it, which should not matter because one call touches the account object and the other the model. The handler is still set before the request is sent, and it is still not set when there is no network. The delete method keeps its own call, since that is a separate entry point.

One detail in the phone message is worth checking. getString returns plain text, while passing the id to Toast.makeText would keep any styling in the resource. The words are the same, and the string is probably plain, so I expect no visible difference. Nothing changes for callers either: the address manager starts this screen for a result and its adapter builds an intent for it, and both depend only on the class.

A test should pin the order and the stopping behaviour: an empty name together with a bad phone shows only the name message, and each later failure shows its own message and sends nothing. With the network off, save and delete should each show str_net_unable once and make no account call. With it on, a null mAddressId should lead to createAddress and a set one to updateAddress, with the handler in place beforehand in both cases.

@@ -178,13 +178,34 @@
 	public void onclick_del_address(View view) {
 		// Delete runs only when a network is available; the result comes back as
 		// DEL_ADDRESS_SUCCESS or DEL_ADDRESS_FAILED on mHandler.
-		if(UtilMethod.checkNet(ActivityCreateAddress.this)){
+		if(checkNetOrWarn()){
 			// The handler is set before each call so the result is routed to this screen.
 			LeanCloudAccount.getInstance().setmHandler(mHandler);
 			LeanCloudAccount.getInstance().delAddress(mAddressId);
-		}else {
-			Toast.makeText(this, getString(R.string.str_net_unable), 1000).show();
-		}
+		}
+	}
+
+	/**
+	 * Tells whether a network is available; when there is none, the user is warned with a toast.
+	 * Save and delete both ask here before they send a request.
+	 *
+	 * @return true if the request may be sent
+	 */
+	private boolean checkNetOrWarn() {
+		if(UtilMethod.checkNet(ActivityCreateAddress.this)){
+			return true;
+		}
+		Toast.makeText(this, getString(R.string.str_net_unable), 1000).show();
+		return false;
+	}
+
+	/**
+	 * Shows why the form cannot be saved yet.
+	 *
+	 * @param messageId string resource of the text to show
+	 */
+	private void showInputError(int messageId) {
+		Toast.makeText(ActivityCreateAddress.this, messageId, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -201,32 +222,24 @@
 			String mUserName = mNameET.getText().toString();
 			// Checks run in this order: name, phone, city, street. The first failure shows a toast
 			// and stops the save.
-			if (mUserName == null | mUserName.trim().equals("")) {
-				Toast.makeText(ActivityCreateAddress.this,
-						R.string.str_please_input_name, Toast.LENGTH_SHORT)
-						.show();
+			if (mUserName.trim().equals("")) {
+				showInputError(R.string.str_please_input_name);
 				break;
 			} else if (!HealthVrificationUtil.checkMobileNO(mobSeq)) {
-				Toast.makeText(ActivityCreateAddress.this,
-						getResources().getString(R.string.string_user_phone_number_error),
-						Toast.LENGTH_SHORT).show();
+				showInputError(R.string.string_user_phone_number_error);
 				break;
 			}
 			
 			String cityAddress = mTvSelectCity.getText().toString();
-			if(cityAddress==null | cityAddress.equals("")){
-				Toast.makeText(ActivityCreateAddress.this,
-						R.string.str_please_input_city, Toast.LENGTH_SHORT)
-				.show();
+			if(cityAddress.equals("")){
+				showInputError(R.string.str_please_input_city);
 				break;
 			}
 			
 			String streetAddress = mDetailET.getText().toString();
 
-			if (streetAddress == null | streetAddress.trim().equals("")) {
-				Toast.makeText(ActivityCreateAddress.this,
-						R.string.str_please_intput_address, Toast.LENGTH_SHORT)
-						.show();
+			if (streetAddress.trim().equals("")) {
+				showInputError(R.string.str_please_intput_address);
 				break;
 			}
 			final AddressModel _address = new AddressModel();
@@ -251,19 +264,16 @@
 			// "Main CityNo. 5".
 			mAddressStr = cityAddress + streetAddress;
 
-			if(UtilMethod.checkNet(ActivityCreateAddress.this)){
+			if(checkNetOrWarn()){
+				LeanCloudAccount.getInstance().setmHandler(mHandler);
 				// A stored id means the address already exists, so it is updated; otherwise a new
 				// one is created.
 				if(mAddressId!=null){
 					_address.setAddressId(mAddressId);
-					LeanCloudAccount.getInstance().setmHandler(mHandler);
 					LeanCloudAccount.getInstance().updateAddress(_address);
 				}else {
-					LeanCloudAccount.getInstance().setmHandler(mHandler);
 					LeanCloudAccount.getInstance().createAddress(_address);
 				}
-			}else {
-				Toast.makeText(this, getString(R.string.str_net_unable), 1000).show();
 			}
 			break;
 		case R.id.tv_select_city_province:
